The filter slider shows up for every filter, yet it only does something for the filter classes the adjuster knows. Grayscale, tone curve, lookup, sketch, dilation, invert, most blend filters and every vintage look ignore it. Nothing tells a screen which case it has, so the user drags a slider that changes nothing. The adjuster should be able to say up front whether its filter responds to the slider. That answer must always agree with what adjusting actually does. Values applied to the filters that do respond must stay exactly as they are today.

Today FilterAdjuster keeps one GPUImageFilter and, on every adjust call, walks a chain of instanceof tests. The first class that matches gets its setter called with range(percent, start, end). When nothing matches, the call falls through and does nothing. That silent fall-through is by design: the header comment says the looks are filter groups that no branch matches. The comment above GRAYSCALE in createFilterForType says that grayscale, tone curve, lookup, sketch, dilation and invert have no branch, so a slider leaves them unchanged.

The trouble is that callers cannot find this out. The camera activity and the filter adapter build a FilterAdjuster around whatever createFilterForType returns and wire it to a seek bar. Neither can ask whether the seek bar will have any effect. The only place that knows is the instanceof chain, and it answers by acting, not by reporting.

The naive fix is a canAdjust method that repeats the same instanceof tests and returns true on a match. I don't want that. It leaves two lists of fifteen classes that must be kept in step by hand. The first time someone adds a branch to adjust and forgets canAdjust, the screen hides a slider that would have worked. A class-array lookup with isInstance has the same drift problem.

So the decision has to be made once, in one place, and both questions read from it. My plan is to move the chain into a private findAdjuster method. It runs in the constructor and returns a small Adjuster object, or null when nothing matches. Adjuster is an abstract static nested class that holds the start and end of the range and declares an abstract apply(float value). Each branch of the chain returns an anonymous subclass whose apply casts filter to the matched class and calls that class's setter. canAdjust then just returns adjuster != null. adjust becomes a null check followed by adjuster.apply(range(percent, adjuster.start, adjuster.end)).

Resolving once in the constructor does not change the outcome compared with resolving on every call. The filter field is final, so its runtime class cannot change between calls. The chain keeps the same order: saturation, contrast, brightness, sharpen, monochrome, haze, levels, vignette, RGB, exposure, gamma, emboss, mix blend, bulge, toon. It keeps first-match semantics too, because each branch returns. A subclass of an earlier class still takes the earlier branch.

The numbers have to come out bit-for-bit the same. The old code computed range(percent, 0f, 2f) inline for saturation. The new code computes range(percent, adjuster.start, adjuster.end) with start 0f and end 2f held in final float fields. That is the same float arithmetic in the same order, so the results are identical. Saturation at 50 gives 0 + 2 * 50 / 100f = 1.0 before and after. Exposure at 25 gives -10 + 20 * 25 / 100f = -5 before and after. Contrast at 120 still gives 2.4, because the new adjust does not clamp either. Levels still writes setMin(value, 1f, 1f). RGB still moves only the red gain, and mix blend still covers only filters that extend GPUImageMixBlendFilter.

For the non-matching cases, take a look filter such as the one createFilterForType returns for I_WALDEN. Under the present code, adjust(50) walks all fifteen tests, matches none, and returns. Under the new code, the constructor's findAdjuster matches none and stores null, canAdjust returns false, and adjust(50) sees a null adjuster and returns. The filter is untouched in both cases. A saturation filter gives canAdjust true, and adjust(50) sets 1.0 as before.

The null filter is an edge case worth care, since a test already builds new FilterAdjuster(null) and calls adjust(50). instanceof is false for null, so findAdjuster returns null without touching the filter. The constructor therefore does not throw, canAdjust is false, and adjust does nothing, which is exactly today's result. I have to make sure nothing in the constructor dereferences the filter. Only the instanceof tests look at it.

findAdjuster is an instance method, not a static one. That lets the anonymous subclasses reach the outer filter field directly instead of needing a final local per branch. It is called from the constructor only after this.filter is assigned, so every apply sees the real filter. Adjuster itself can still be a static nested class. An anonymous subclass created inside an instance method gets the enclosing FilterAdjuster regardless.

I keep the filter field and its comment. adjust still writes into the very object that was passed in, now through the adjuster's cast of that field, so the comment remains true. range stays a private static helper, and its comment about float arithmetic and the sharpen example still holds.

Several comments become false and must be mended. The header says FilterAdjuster picks the setter on each adjust call; it now picks once when it is built, and it can report whether a setter exists. The GRAYSCALE comment should say those filters report false from canAdjust, besides being left unchanged. The FilterAdjuster class comment should mention the new question. The long comment that sat on adjust is split: the ordering remarks move to findAdjuster, and the range examples stay on adjust.

No import changes. Every class the anonymous subclasses cast to is already imported for the old instanceof chain.

What remains outside this class is that the camera activity and the filter adapter probably need to start calling canAdjust to hide or disable their seek bars. That has to be checked and done there. Nothing they call today changes shape: the constructor and adjust(int) keep their signatures and their effects.

A test should pin down that canAdjust is true for each of the fifteen matched classes and false for a look, for grayscale, and for null. For every adjustable type built by createFilterForType, the test should check that adjust still produces the same values as before. Saturation at 50 gives 1.0, brightness at 50 gives 0.0, exposure at 25 gives -5, and contrast at 120 gives 2.4. The existing checks on a look and on a null filter must keep passing unchanged.

@@ -3,9 +3,9 @@
  * of a filter already built. createFilterForType uses plain library filters at their defaults and
  * presets a tone curve and a levels minimum. Through withImage it gives blend and lookup filters a
  * decoded drawable, and it builds the vintage looks from the filter package. FilterAdjuster wraps
- * one built filter and, on each adjust call, picks the setter by the filter's runtime class. It
+ * one built filter and, once when it is built, picks the setter by the filter's runtime class. It
  * changes only the classes it lists; the looks are filter groups, and none of its branches match
- * them.
+ * them. canAdjust reports that choice, so a screen can hide a slider that would do nothing.
  */
 package com.camera.appletheme.forphone.ultils;
 
@@ -116,7 +116,8 @@
                         R.drawable.com_rcplatform_opengl_filter_mengceng_8_2);
             case GRAYSCALE:
                 // Grayscale, tone curve, lookup, sketch, dilation and invert have no
-                // FilterAdjuster branch, so a slider leaves them unchanged.
+                // FilterAdjuster branch, so canAdjust is false for them and a slider leaves them
+                // unchanged.
                 return new GPUImageGrayscaleFilter();
             case SATURATION:
                 return new GPUImageSaturationFilter();
@@ -201,57 +202,176 @@
         return filter;
     }
 
-    /** Maps a 0..100 percent linearly onto the filter's main parameter; other filters are left as they are. */
+    /**
+     * Maps a 0..100 percent linearly onto the filter's main parameter; other filters are left as
+     * they are, and canAdjust tells a screen beforehand which of the two cases it has.
+     */
     public static class FilterAdjuster {
         /**
          * adjust writes into this same object as it was passed in; it does not make a new filter.
          */
         private final GPUImageFilter filter;
+
+        /**
+         * The setter and range for the filter, chosen once when the adjuster is built, or null
+         * when no branch matches and adjust has nothing to change.
+         */
+        private final Adjuster adjuster;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
-        }
-
-        /**
-         * Tests the classes in this order and applies only the first match, so a subclass of an
-         * earlier class would take that earlier branch. Every branch maps 0 to its range start and
-         * 100 to its end: saturation at 50 is 1.0, brightness at 50 is 0.0 and exposure at 25 is
-         * -5. For an RGB filter only the red gain moves, over 0..1. Only blend filters that extend
-         * GPUImageMixBlendFilter get their mix set. Percents outside 0..100 are not clamped, so
-         * 120 on contrast gives 2.4.
+            this.adjuster = findAdjuster();
+        }
+
+        /**
+         * True when adjust changes the filter. It is false for a null filter, for the looks and for
+         * every class without a branch, so a screen can hide its slider instead of showing one
+         * that does nothing.
+         */
+        public boolean canAdjust() {
+            return adjuster != null;
+        }
+
+        /**
+         * Applies the percent through the setter chosen when the adjuster was built. Every range
+         * maps 0 to its start and 100 to its end: saturation at 50 is 1.0, brightness at 50 is 0.0
+         * and exposure at 25 is -5. Percents outside 0..100 are not clamped, so 120 on contrast
+         * gives 2.4. When canAdjust is false this does nothing.
          */
         public void adjust(int percent) {
+            if (adjuster != null) {
+                adjuster.apply(range(percent, adjuster.start, adjuster.end));
+            }
+        }
+
+        /**
+         * Tests the classes in this order and keeps only the first match, so a subclass of an
+         * earlier class would take that earlier branch. For an RGB filter only the red gain moves,
+         * over 0..1. Only blend filters that extend GPUImageMixBlendFilter get a mix setter.
+         * Returns null when nothing matches, including for a null filter.
+         */
+        private Adjuster findAdjuster() {
             if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
-            } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
-            } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4f, 4f));
-            } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageHazeFilter) {
-                ((GPUImageHazeFilter) filter).setDistance(range(percent, -0.3f, 0.3f));
-            } else if (filter instanceof GPUImageLevelsFilter) {
-                ((GPUImageLevelsFilter) filter).setMin(range(percent, 0f, 1f), 1f, 1f);
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setRed(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percent, -10f, 10f));
-            } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percent, 0f, 3f));
-            } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
-            } else if (filter instanceof GPUImageMixBlendFilter) {
-                ((GPUImageMixBlendFilter) filter).setMix(range(percent, 0f, 1f));
-            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-                ((GPUImageBulgeDistortionFilter) filter).setScale(range(percent, -1f, 1f));
-            } else if (filter instanceof GPUImageToonFilter) {
-                ((GPUImageToonFilter) filter).setThreshold(range(percent, 0f, 1f));
-            }
+                return new Adjuster(0f, 2f) {
+                    @Override
+                    void apply(float value) {
+                        ((GPUImageSaturationFilter) filter).setSaturation(value);
+                    }
+                };
+            }
+            if (filter instanceof GPUImageContrastFilter) {
+                return new Adjuster(0f, 2f) {
+                    @Override
+                    void apply(float value) {
+                        ((GPUImageContrastFilter) filter).setContrast(value);
+                    }
+                };
+            }
+            if (filter instanceof GPUImageBrightnessFilter) {
+                return new Adjuster(-1f, 1f) {
+                    @Override
+                    void apply(float value) {
+                        ((GPUImageBrightnessFilter) filter).setBrightness(value);
+                    }
+                };
+            }
+            if (filter instanceof GPUImageSharpenFilter) {
+                return new Adjuster(-4f, 4f) {
+                    @Override
+                    void apply(float value) {
+                        ((GPUImageSharpenFilter) filter).setSharpness(value);
+                    }
+                };
+            }
+            if (filter instanceof GPUImageMonochromeFilter) {
+                return new Adjuster(0f, 1f) {
+                    @Override
+                    void apply(float value) {
+                        ((GPUImageMonochromeFilter) filter).setIntensity(value);
+                    }
+                };
+            }
+            if (filter instanceof GPUImageHazeFilter) {
+                return new Adjuster(-0.3f, 0.3f) {
+                    @Override
+                    void apply(float value) {
+                        ((GPUImageHazeFilter) filter).setDistance(value);
+                    }
+                };
+            }
+            if (filter instanceof GPUImageLevelsFilter) {
+                return new Adjuster(0f, 1f) {
+                    @Override
+                    void apply(float value) {
+                        ((GPUImageLevelsFilter) filter).setMin(value, 1f, 1f);
+                    }
+                };
+            }
+            if (filter instanceof GPUImageVignetteFilter) {
+                return new Adjuster(0f, 1f) {
+                    @Override
+                    void apply(float value) {
+                        ((GPUImageVignetteFilter) filter).setVignetteStart(value);
+                    }
+                };
+            }
+            if (filter instanceof GPUImageRGBFilter) {
+                return new Adjuster(0f, 1f) {
+                    @Override
+                    void apply(float value) {
+                        ((GPUImageRGBFilter) filter).setRed(value);
+                    }
+                };
+            }
+            if (filter instanceof GPUImageExposureFilter) {
+                return new Adjuster(-10f, 10f) {
+                    @Override
+                    void apply(float value) {
+                        ((GPUImageExposureFilter) filter).setExposure(value);
+                    }
+                };
+            }
+            if (filter instanceof GPUImageGammaFilter) {
+                return new Adjuster(0f, 3f) {
+                    @Override
+                    void apply(float value) {
+                        ((GPUImageGammaFilter) filter).setGamma(value);
+                    }
+                };
+            }
+            if (filter instanceof GPUImageEmbossFilter) {
+                return new Adjuster(0f, 4f) {
+                    @Override
+                    void apply(float value) {
+                        ((GPUImageEmbossFilter) filter).setIntensity(value);
+                    }
+                };
+            }
+            if (filter instanceof GPUImageMixBlendFilter) {
+                return new Adjuster(0f, 1f) {
+                    @Override
+                    void apply(float value) {
+                        ((GPUImageMixBlendFilter) filter).setMix(value);
+                    }
+                };
+            }
+            if (filter instanceof GPUImageBulgeDistortionFilter) {
+                return new Adjuster(-1f, 1f) {
+                    @Override
+                    void apply(float value) {
+                        ((GPUImageBulgeDistortionFilter) filter).setScale(value);
+                    }
+                };
+            }
+            if (filter instanceof GPUImageToonFilter) {
+                return new Adjuster(0f, 1f) {
+                    @Override
+                    void apply(float value) {
+                        ((GPUImageToonFilter) filter).setThreshold(value);
+                    }
+                };
+            }
+            return null;
         }
 
         /**
@@ -262,5 +382,18 @@
         private static float range(int percent, float start, float end) {
             return start + (end - start) * percent / 100f;
         }
+
+        /** One filter's setter together with the values that percent 0 and percent 100 map to. */
+        private abstract static class Adjuster {
+            final float start;
+            final float end;
+
+            Adjuster(float start, float end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            abstract void apply(float value);
+        }
     }
 }
